Train boarding passes are requested with the departure station of a passenger's first train delivery type, whatever kind of delivery that entry describes. If that entry is not EBP, the request goes out for the wrong station. If a passenger has EBP entries for several stations, only one station is ever asked for. Please make the loader request train boarding passes for every departure station where a passenger has an EBP entry, and for no other station, without asking twice for the same one. Otherwise travellers can end up without passes they are entitled to.

The train part of `invoke` makes two decisions about each passenger, and they do not agree with each other. The `filter` step asks whether any entry in `trainBoardingPassDeliveryTypes` has `CheckinDeliveryType.EBP`. The `map` step then takes `trainBoardingPassDeliveryTypes.firstOrNull()` and sends that entry's `departureStationCode`. Nothing guarantees that the first entry is the one that let the passenger through the filter.

Take a passenger whose list holds an entry of some other type departing from "BER", followed by an EBP entry departing from "FRA". The present lines keep the passenger because an EBP entry exists, and then call `requestBoardingPassesWithDelay` with "BER". The station that actually offers an EBP is never requested. What the service answers for "BER" still has to be checked, but it is probably an empty result or a failure, since that entry does not promise an EBP.

The second gap shows up even when the order is harmless. A passenger with EBP entries for "FRA" and "CGN" gets one `async` call, with "FRA". The "CGN" entry has no effect on anything, because the code creates exactly one request per passenger and that request carries exactly one station code. Both cases have the same cause: the EBP test is applied to the passenger, although the type and the station are properties of the entry.

So the selection should work on entries. For each passenger document I filter the train delivery types down to those whose type equals `CheckinDeliveryType.EBP`, map them to their station codes, and start a request for each code. With that, the first example produces a single request for "FRA", and the second produces two requests, one for "FRA" and one for "CGN". A passenger whose first and only entry is EBP gets exactly the call made today.

A smaller remedy would be to replace `firstOrNull()` with a lookup of the first EBP entry. That corrects the first example but leaves the second one broken, because "CGN" would still be dropped. The request takes a station code next to the passenger id, which strongly suggests that it is meant to be made per station, so I prefer to cover all EBP entries in one go. Whether one answer can already contain passes for other stations is something to confirm against the repository, because in that case the flattened list could contain the same pass twice.

Two entries may well name the same station, for instance two EBP entries that both depart from "FRA". The present code makes one call for such a passenger, and simply iterating over the entries would turn that into two identical calls. Applying `distinct()` to the station codes avoids this and keeps the order in which the stations first appear. The deduplication stays within one passenger, so two passengers leaving from the same station still get their own requests, as they must, since the passenger id differs.

Missing values need some care. Today a null `passengerId` or a null `departureStationCode` becomes an empty string and the request is still sent. I keep that for EBP entries, because skipping them would be a different change in behaviour that nobody asks for. Calling `orEmpty()` before `distinct()` also means that several EBP entries without a station collapse into one request with an empty code. The case that does disappear is an empty code borrowed from a first entry that is not EBP.

The separate passenger filter becomes unnecessary. When no entry is EBP, the inner list is empty and `flatMap` contributes nothing for that passenger, which is the same outcome as being filtered out. `flatMap` still yields a flat list of deferreds, so the following `.orEmpty() + listOf(` continues to work without adjustment, and the `takeIf` on `hasEbpTrainDelivery()` still guards the whole chain.

The EBP and raw data EBP deliveries each have a small private extension on `CoroutineScope` that wraps a single request in `async`. The train request is the only one written inline, and placing it inside another nested lambda would make `invoke` hard to read. I give it a function of the same shape, `trainEbpBoardingPassesAsync`, which receives the passenger id, the station code, the delivery options and the timestamp. The conversion of a null result into an empty list moves there too, so every deferred still delivers a list that can be flattened.

The timestamp remains a single value, read before any train request starts and passed to all of them. It matters slightly more now, because one passenger can have several delayed requests, and they should be measured from the same moment as everyone else's. The comment above it speaks of every passenger's delayed request, so I reword it to cover each station as well. The header comment promises one async request per train EBP passenger, which is no longer accurate, and the KDoc of `invoke` says nothing about boarding passes at all, so both are brought in line.

What callers notice is limited to the result. `CheckinFeatureRepository` constructs the loader from its check-in groups and itself, and neither the constructor nor the signature of `invoke` changes. The returned list may contain more train passes than before, and passes for a station without an EBP entry are no longer asked for. Since image passes with an airline code starting with 9B are saved from that same list, any additional ones among the train passes get saved as well, which is what we want.

There is a cost: more requests can run at once, and because all deferreds are awaited together, each additional one is another call whose failure would affect the whole load. That exposure already exists with several passengers, and train itineraries with many EBP stations are probably rare. I do not think it justifies serialising the calls or swallowing exceptions here, because either choice would change how failures surface for the other deliveries too.

A test should use a fake repository that records the passenger id and station code of each train request. It should pin down the mixed list that yields only "FRA", the two EBP stations that yield "FRA" and "CGN" in that order, the repeated station that yields one call, and the passenger without any EBP entry who yields none. It should also check that the returned list contains the passes from both stations and that all recorded calls share one timestamp. A null station on an EBP entry deserves a case as well, expecting one call with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a check-in group's delivery options, caches them under the booking code, and then starts
- * concurrent boarding-pass requests for each kind of delivery the options contain. Each train EBP
- * passenger gets a separate async request. EBP and raw data EBP deliveries get one request each.
+ * concurrent boarding-pass requests for each kind of delivery the options contain. Train EBP
+ * deliveries get a separate async request for each passenger and each departure station at which
+ * that passenger has an EBP entry. EBP and raw data EBP deliveries get one request each.
  * All the deferreds are awaited together and flattened into one list, and image passes from that
  * list whose airline code starts with 9B are saved. Because invoke extends CoroutineScope, callers
  * run it inside a scope, and the async requests become that scope's children.
@@ -50,7 +51,33 @@
     }
 
     /**
-     * Function to do asynchronous requests for DeliveryOptions
+     * Requests the train boarding passes of one passenger for one departure station asynchronously.
+     *
+     * @param passengerId The id of the passenger, empty if it is unknown
+     * @param departureStationCode The station of an EBP train delivery, empty if it is unknown
+     * @param timeStamp The start time shared by all train requests of one load
+     * */
+    private fun CoroutineScope.trainEbpBoardingPassesAsync(
+        repository: CheckinFeatureRepository,
+        passengerId: String,
+        departureStationCode: String,
+        deliveryOptions: DeliveryOptions,
+        timeStamp: Long,
+    ): Deferred<List<BoardingPassData>> = async {
+        // A null result becomes an empty list, so the later flatten gets no nulls.
+        repository.checkinRepository.requestBoardingPassesWithDelay(
+            passengerId,
+            departureStationCode,
+            checkinGroup,
+            deliveryOptions,
+            timeStamp
+        ).orEmpty()
+    }
+
+    /**
+     * Function to do asynchronous requests for DeliveryOptions and the boarding passes they offer.
+     * Train boarding passes are requested for every departure station at which a passenger has an
+     * EBP entry, and for no other station.
      * */
     suspend operator fun CoroutineScope.invoke(): List<BoardingPassData>? = checkinGroup.links?.deliveryOptionsLink?.href?.run {
         // The link's href serves as the reference code for fetching delivery options; if the group
@@ -62,33 +89,32 @@
         val deliveryOptions = (repository.checkinRepository.getDeliveryOptions(referenceCode) ?: return@run null).apply {
             repository.updateDeliveryOptionsCache(this, bookingCode)
         }
-        // Taken once before any train request starts, so every passenger's delayed request
-        // receives the same timestamp.
+        // Taken once before any train request starts, so the delayed requests of all passengers
+        // and all their departure stations receive the same timestamp.
         val timeStamp = System.currentTimeMillis()
 
         deliveryOptions.takeIf {
             it.hasEbpTrainDelivery()
         }
             ?.passengerDeliveryDocumentList
-            ?.filter {
-                // Only passengers with at least one EBP entry among their train delivery types get
-                // a request; the others are skipped.
-                it.trainBoardingPassDeliveryTypes.map { it.checkinDeliveryType }
-                    .contains(CheckinDeliveryType.EBP)
-            }
-            ?.map {
-                async {
-                    // A missing passenger id or departure station becomes an empty string, and the
-                    // station is read from the first train delivery type in the list. A null
-                    // result becomes an empty list, so the later flatten gets no nulls.
-                    repository.checkinRepository.requestBoardingPassesWithDelay(
-                        it.passengerId.orEmpty(),
-                        it.trainBoardingPassDeliveryTypes.firstOrNull()?.departureStationCode.orEmpty(),
-                        checkinGroup,
-                        deliveryOptions,
-                        timeStamp
-                    ).orEmpty()
-                }
+            ?.flatMap { passengerDocument ->
+                // Only the EBP entries among the train delivery types lead to a request, so a
+                // passenger without one is skipped. Entries of a passenger that share a departure
+                // station are covered by a single request.
+                passengerDocument.trainBoardingPassDeliveryTypes
+                    .filter { it.checkinDeliveryType == CheckinDeliveryType.EBP }
+                    // A missing departure station or passenger id becomes an empty string.
+                    .map { it.departureStationCode.orEmpty() }
+                    .distinct()
+                    .map { departureStationCode ->
+                        trainEbpBoardingPassesAsync(
+                            repository,
+                            passengerDocument.passengerId.orEmpty(),
+                            departureStationCode,
+                            deliveryOptions,
+                            timeStamp
+                        )
+                    }
             }.orEmpty() + listOf(
             deliveryOptions.takeIf {
                 // Without this delivery the slot holds null, and filterNotNull drops it before
